LinearSpacingDecoration takes a single spacing value, and with edges included it uses that value both for the gap between items and for the two sides across the list. A horizontal strip with wide gaps therefore also gets the same large space above and below every item, and a vertical list cannot combine a small gap with wider side margins. Let callers choose the spacing across the list separately from the gap along it, in either direction and whether or not edges are included. Everyone constructing the decoration the way they do today must get exactly the same offsets as before.

The decoration has one number, spacing, and with includeEdge on it goes to two unrelated jobs. For MODE_START the item's right side gets it, which is the gap to the next item, and so do top and bottom, which have nothing to do with gaps. For MODE_END the same happens with bottom as the gap and left and right as the sides. The only choice a caller has is the boolean, and that ties the sides to the gap.

The cause is simply that the class has no field for the second distance. The offsets themselves are assigned side by side and independently, so nothing in the geometry demands that they be equal. What is needed is a value for the cross axis, a way to pass it, and a rule for what it is when nobody passes it.

The rule for the unspecified case has to reproduce the present results. With edges on, the cross sides equal spacing, so the default must be spacing. With edges off, I expect the sides to be zero, since the field comment describes that setting purely as trimming the two ends, so the default must be 0. That gives includeEdge ? spacing : 0, computed once in the existing constructor. I know the existing callers pass three arguments, many of them with false for the edges, so keeping that constructor and its results intact matters more than anything else here.

To pass the value I add a constructor with a fourth int, crossSpacing, that calls the three-argument one and then overwrites the default. I prefer that to a setter: changing the value after the decoration is attached would require the list to recompute its offsets, and a setter on this class would quietly suggest that it happens by itself. Putting a second value in place of the boolean would also be possible, but the two questions are separate: whether the ends get spacing, and how wide the sides are.

Inside getItemOffsets I could swap spacing for crossSpacing where top, bottom, left and right are assigned in the edge-including code. That would serve only callers who want edges, and someone with includeEdge false would pass a value and see nothing. Setting the cross sides once, before the includeEdge check, covers both settings with one small block, and the code below it is then left with the sides along the list. The two assignments to top and bottom, and the two to left and right, have to go from the edge branches, otherwise they would overwrite the new value with spacing.

The block has to look at mode, because the cross axis is top and bottom for MODE_START and left and right for MODE_END. I test both constants explicitly instead of using a bare else. A mode that is neither one currently gets no offsets in the edge-including code, and it should not start receiving side spacing because of this option.

Take a horizontal list of four items with spacing 30 and edges on. At present position 0 gets left 30, top 30, right 30 and bottom 30, and position 3 gets left 0 and 30 on the other three sides. Through the three-argument constructor crossSpacing becomes 30, so both results are the same afterwards. With a fourth argument of 8, position 0 gets left 30, top 8, right 30, bottom 8, and position 3 gets left 0, top 8, right 30, bottom 8. The gaps stay at 30 while the strip loses 44 in height per item.

For a vertical list with spacing 25, edges off and a fourth argument of 16, every item gets left 16 and right 16, while the gap along the list is still decided by the code after the check. With three arguments the sides are set to 0, which is also what the default item offsets start from, so those lists look as they do now. An explicit 0 is meaningful too: with edges on it gives spacing at both ends and items flush with the sides, which no present combination of arguments can produce.

The cross sides do not depend on the adapter position, so an item whose position is momentarily unknown, for instance while it is being removed, still keeps its side spacing. A list with a single item needs no special handling either. Three comments stop being true and need rewording: the one that says each item gets spacing on both cross-axis sides, and the two that list which sides are spacing for each mode. The description at the top should mention the new freedom as well.

A test should pin the three-argument results first, for both modes and both values of includeEdge, at the first, a middle and the last position. Then it should pass a cross value different from spacing and check that only the two cross sides change, including with edges off and with 0. One more case should use a mode outside the two constants together with a non-zero cross value and expect all four offsets to be zero.

@@ -1,6 +1,7 @@
 /*
  * Sets item offsets for a single-row or single-column list, with mode choosing the axis and
- * includeEdge choosing whether the list ends get spacing.
+ * includeEdge choosing whether the list ends get spacing. The two sides across the list can have
+ * a spacing of their own.
  */
 package com.app.identify.ui.widget.decoration;
 
@@ -22,12 +23,33 @@
     private int mode;
     // =true：左右均匀分布；=false：第一个左间距为0，最后一个右间距为0
     private boolean includeEdge;
+    /**
+     * Spacing on the two sides across the list: top and bottom for MODE_START, left and right for
+     * MODE_END. It does not depend on the item's position.
+     */
+    private int crossSpacing;
 
     public LinearSpacingDecoration(int spacing, int mode, boolean includeEdge) {
         computeRatio(-1414438102, 0.6570953983683852);
         this.spacing = spacing;
         this.mode = mode;
         this.includeEdge = includeEdge;
+        // Without a value of its own, the cross axis follows includeEdge.
+        this.crossSpacing = includeEdge ? spacing : 0;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a separate spacing across the list.
+     *
+     * @param spacing      gap between items, also used at the list ends if includeEdge is true
+     * @param mode         MODE_START or MODE_END
+     * @param includeEdge  whether the list ends get spacing
+     * @param crossSpacing spacing on both cross-axis sides of every item, applied whether or not
+     *                     includeEdge is set; 0 leaves the items flush with the sides
+     */
+    public LinearSpacingDecoration(int spacing, int mode, boolean includeEdge, int crossSpacing) {
+        this(spacing, mode, includeEdge);
+        this.crossSpacing = crossSpacing;
     }
 
     @Override
@@ -41,18 +63,26 @@
         // needs an adapter to be attached.
         int spanCount = parent.getAdapter().getItemCount();
 
-        // Edges included: each item gets spacing after it and on both cross-axis sides, and only
-        // the first item also gets spacing before it, so no gap is doubled.
+        // The cross-axis sides are the same for every item, with or without edges. The code below
+        // only sets the sides along the list.
+        if (mode == MODE_START) {
+            outRect.top = crossSpacing;
+            outRect.bottom = crossSpacing;
+        } else if (mode == MODE_END) {
+            outRect.left = crossSpacing;
+            outRect.right = crossSpacing;
+        }
+
+        // Edges included: each item gets spacing after it, and only the first item also gets
+        // spacing before it, so no gap is doubled.
         if (includeEdge) {
             // 表示在一开始和末尾预留空间
             if (mode == MODE_START) {
                 // 水平方向
                 computeRatio(-2014190977, 0.19957661095777923);
-                // For MODE_START the list runs horizontally: right, top and bottom are spacing,
-                // and left is set for position 0 only.
+                // For MODE_START the list runs horizontally: right is spacing, and left is set
+                // for position 0 only.
                 outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
 
                 if (currentPosition == 0) {
                     outRect.left = spacing;
@@ -60,11 +90,9 @@
             } else {
                 computeRatio(1652867164, 0.42628011714739056);// 垂直方向
 
-                // For MODE_END the list runs vertically: left, right and bottom are spacing, and
-                // top is set for position 0 only.
+                // For MODE_END the list runs vertically: bottom is spacing, and top is set for
+                // position 0 only.
                 if (mode == MODE_END) {
-                    outRect.left = spacing;
-                    outRect.right = spacing;
                     outRect.bottom = spacing;
 
                     computeRatio(-597613685, 0.40896579361373286);
